The encrypted token vault spells out its storage rules more than once. save and load each configure their own JSON converter, and only a comment reminds the reader that the two field naming policies must match. If one changes alone, tokens that are already stored no longer read back properly. save and clear also repeat the same sequence for committing to the preferences, and load mixes reading and parsing with its cache handling. Please state each rule once and make load easier to follow. The stored format, the results, the synchronous writes and the log message must stay as they are.

The vault keeps the token as a JSON string in encrypted preferences. save builds a GsonBuilder with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, serialises the token and commits the string under TOKEN_KEY. load builds a second GsonBuilder with the same policy, fetches the string and parses it. The two configurations agree today, so nothing is broken, but only a comment in save keeps them in agreement: it says that load must use the same policy.

That is a weak way to protect a stored format. Suppose someone drops the policy from load alone. A field refreshToken is still written as refresh_token, but Gson then looks for refreshToken, finds nothing and leaves the field unset. Gson ignores unknown names, so no exception is thrown and the catch block never runs. The caller simply receives a token with a missing value. A mistake that quiet is worth making impossible.

I therefore want one private gson property that both directions use. The policy stands in one place, and the comment about the names moves there with it. The other option is a small function that returns a fresh converter for each call. It would remove the duplication too, but Gson instances are immutable and safe to share between threads, so rebuilding one each time gains nothing. The cost is that the converter is now created when the vault is constructed and not on the first save or load. That work is small, and the constructor already opens the encrypted preferences.

The second repetition is the chain that opens an editor, makes one change and commits. save does it with putString and clear does it with clear. I put the sequence into commitToPrefs, which takes the change as a lambda. The choice of commit over apply matters here, because commit writes to disk before it returns. With the helper, that choice is made and documented once, and a later write cannot pick the other method by accident. The boolean result of commit is ignored today, and I leave it ignored.

The lambda receives the editor as an ordinary parameter, not as a receiver. With a receiver, the body in the vault's own clear would read as a bare clear() call, and a reader could easily take it for recursion, although Kotlin would resolve it to the editor. Writing it.clear() leaves no doubt. The helper also calls commit on the editor that it opened, where the present chain calls it on the return value of putString or clear. Both methods are specified to return the same editor, so the effect is equal.

The order of steps in save has to survive. The token is serialised before an editor is opened, and cachedToken is assigned only after the commit. I keep authString as a separate local for that reason, so an exception from toJson still leaves the encrypted preferences and the cache untouched. In clear, the cache is reset first, then clearPrefs runs, then the encrypted preferences are emptied, exactly as now.

In load, the part after migrateLegacyTokens does three jobs: it fetches the string, parses it and decides what happens to cachedToken. I move the first two into readStoredToken, which returns the token, or null when nothing usable is stored. load then only has to say that a token found in storage replaces cachedToken. The rule about the migration stays beside that assignment, since it concerns the cache and not the parsing.

Two inputs show that the outcome holds. With an empty string stored and no token migrated, the present condition on isNullOrEmpty skips the parsing and load returns null. In the new form, readStoredToken returns null early, the let block does not run, and load again returns null. With the broken string "{" stored, fromJson throws, the catch block logs, and cachedToken keeps its value. In the new form the same message is logged, readStoredToken gives null, and cachedToken is again left alone.

One input needs more care: the text null is valid JSON, and fromJson returns null for it without throwing. The present code assigns that null to cachedToken, while the new code skips the assignment. The results could differ only if the migration had just saved a token while the stored text was still null. save writes the JSON of a non-null token under TOKEN_KEY before it fills the cache, so the two conditions do not meet. Without a migrated token, both versions return null.

Nothing changes for callers. The application module and the job tests build the vault from a context and two strings, and the constructor keeps that shape. TOKEN_KEY, the naming policy and the preference contents stay as they are, so a token saved before this change is still readable. I also leave the log tag and text untouched, misspelling included, because correcting them is a separate matter.

A test should save a token with one vault and load it with a second one on the same context, because the first would answer from cachedToken and never exercise the parsing. Every field should come back equal. Another useful test clears the vault and checks that a new instance loads null, provided that no legacy values are present. The empty and malformed strings deserve a case each, but they have to be planted through the encrypted preferences, so those tests probably have to run on a device or an emulator.

@@ -13,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import uk.co.valroro.disciple.core.repository.account.model.entity.AuthenticationToken
 
@@ -43,6 +44,13 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
     /**
+     * Defines the stored format for both save and load. Field names are written in lower case
+     * with underscores, so a field refreshToken is stored as refresh_token.
+     */
+    private val gson: Gson = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create()
+    /**
      * Once save or load sets it, load returns it without reading storage; only clear resets it.
      */
     private var cachedToken: AuthenticationToken? = null
@@ -50,26 +58,25 @@
     override fun save(authToken: AuthenticationToken) {
         // Wiping the old file first keeps a later load from migrating its values over this token.
         clearPrefs(context)
-        // Field names are written in lower case with underscores, so a field refreshToken is
-        // stored as refresh_token; load must use the same policy to read it back.
-        val authString = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
-            .toJson(authToken)
-        prefs
-            .edit()
-            .putString(TOKEN_KEY, authString)
-            .commit()
+        val authString = gson.toJson(authToken)
+        commitToPrefs { it.putString(TOKEN_KEY, authString) }
         cachedToken = authToken
     }
 
     override fun clear() {
         cachedToken = null
         clearPrefs(context)
-        prefs
-            .edit()
-            .clear()
-            .commit()
+        commitToPrefs { it.clear() }
+    }
+
+    /**
+     * Makes one change to the encrypted preferences. It uses commit, not apply, so the change
+     * is written to disk before this returns.
+     */
+    private fun commitToPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.commit()
     }
 
     override fun load(): AuthenticationToken? {
@@ -80,21 +87,30 @@
 
         migrateLegacyTokens(this, context, key, salt)
 
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
-        val authString = prefs.getString(TOKEN_KEY, null)
-
-        // A missing or empty string, or JSON that fails to parse, leaves cachedToken as it was:
-        // null, unless the migration just saved a token.
-        if (!authString.isNullOrEmpty()) {
-            try {
-                cachedToken = gson.fromJson(authString, AuthenticationToken::class.java)
-            } catch (exception: Exception) {
-                Log.e("javaClass", "Exception inflating AuthenticationToekn from prefs $exception")
-            }
+        // Without a readable stored token, cachedToken stays as it was: null, unless the
+        // migration just saved a token.
+        readStoredToken()?.let {
+            cachedToken = it
         }
 
         return cachedToken
     }
+
+    /**
+     * Reads the token from the encrypted preferences, without touching cachedToken. Returns null
+     * for a missing or empty string, and for JSON that fails to parse, which is also logged.
+     */
+    private fun readStoredToken(): AuthenticationToken? {
+        val authString = prefs.getString(TOKEN_KEY, null)
+        if (authString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(authString, AuthenticationToken::class.java)
+        } catch (exception: Exception) {
+            Log.e("javaClass", "Exception inflating AuthenticationToekn from prefs $exception")
+            null
+        }
+    }
 }
